The jobs list decides only once, when the screen is first created, whether the new-job button is available. If the work order is started, finished or put on hold elsewhere and the user comes back, the button still shows the old answer: grey when jobs can now be added, or blue when they no longer can. The button should match the stored work order each time the screen is shown. Pressing it should also go by the current values: if jobs are no longer accepted, it turns grey and no job screen opens. The rules themselves stay as they are.

The decision about the new-job button sits entirely in onCreate. That code reads the header row for the current order type, takes objstate and on_hold from it, checks the ManageAddNewStandardJob grant, and then sets the drawable and the enabled flag. Nothing in onStart touches the button again, even though the comment there says that method runs on every return to the screen and already repeats the work order check and the adapter start.

That is the cause of the problem. An Android activity that is covered by another one and then uncovered normally goes through onStart again without a new onCreate. This screen is one step of a wizard, and Next sends assigned and work-done orders straight to WorkOrderActionsList, which is probably where the user changes the order's state. So the usual way back to this list is the very path on which the button is not reconsidered.

Take an order with the permission granted, objstate equal to WorkFlowStates.assigned, no on_hold flag and an empty identity. Today onCreate fails the first test, the fallback finds no identity, and the button becomes grey and disabled. The user presses Next, starts the order on the actions list and presses Back. The row now says WorkFlowStates.started, but no line here looks at it, so the button stays grey until the activity is created afresh. With the decision made in onStart, the same return reads started, passes the first test and turns the button blue and enabled.

The opposite direction is worse for the data. Suppose the order is started when the screen is created, so the button is blue, and on_hold is then set to BoolStrings.flagOn while the identity equals the current person id. Today the button stays blue after the return, and the press opens WorkOrderJobs for an order that the rules say should not take a job. After the change the return reads the flag, the fallback also answers no, and the button is grey.

The obvious home for the decision is therefore onStart. It always follows onCreate when the screen comes up, so the first display gets the same answer as now, and it covers every later return. I do not want to keep the block in onCreate as well: it would query the same row twice in a row on first display and leave two copies of the rules to drift apart. The call goes right after finishIfWorkOrderNotExist, so it still happens before setupActionBar and setupCommandButtons, close to the order in which things happen today.

onStart alone leaves one gap. The stored order can probably change while the list is in front of the user, for instance through a synchronisation, and then no lifecycle callback fires. Since the press is the moment that matters, the jobs_new case reads the order again first and stops if the button has come out disabled. The user sees it turn grey, which is the same signal the screen already uses, so no new message text is needed. I prefer this to a timer or a database observer, which would be far more machinery than one extra read per press.

The rules must not move while I relocate them. Without the grant the answer is always no. With it, the answer is yes when objstate is neither assigned nor workDone and on_hold is not flagOn. Failing that, a non-route order whose identity is non-empty and differs, ignoring case, from the current person id still gets the button. Written as a method that returns a boolean, these become three plain steps instead of nested branches with an isWorkExec flag, and the blue and grey settings appear once instead of in three places.

One detail of the present code is easy to lose: when the header query gives null, or the order type is neither Separate nor Route, the button is not touched at all. I keep that by returning early from the refresh. On first display it leaves whatever the layout defines. On a press, the button was enabled or the click would not have arrived, so it stays enabled and the job screen opens just as it does today. I would rather keep that than invent a new answer for a missing row, particularly as onStart already calls finishIfWorkOrderNotExist.

Route orders need care too. Their query does not ask for on_hold, so the lookup in the result gives null and the hold test never blocks them. The shared read has to keep two column lists for that reason; asking the route table for on_hold would probably fail, since the present code leaves it out deliberately. The other columns now fetched, such as contract and the planned dates, are never used by the decision, so the read can shrink to objstate, plus on_hold for separate orders.

The static objState field no longer has a purpose after this. It is set in onCreate and overwritten on each Next press before it is compared, so no later reader depends on the stored value, and its only real effect is that every instance shares it. Keeping a copy of the state is also exactly the habit that makes the button stale. I make it a local in the Next case, read through a small helper that picks the table by type. That helper keeps the current asymmetry, where anything that is not Route reads the separate table, so the routing of Next does not change.

The identity lookup can use the same helper, because it is only reached for an order that is not Route and so goes to mobile_separate_work_order as before. It also stays lazy: it runs only when the grant is present and the first test has said no. I considered adding identity to the header read to save a query, but that changes what is fetched in the common case for little gain. The where clause for the current order is then written once, still going through sqlLiteral.

The cost is one or two small single-row queries per return and per press of the new-job button, on the UI thread. The screen already does reads of this kind in onCreate and on every Next press, so I accept that. Because onCreate gives its own read up, the first display costs no more than it does now.

Outside this class little should notice. JobsListAdapter holds a WorkOrderJobsList and JobUnsignClickListener takes one in its constructor, but the field I remove is private and everything I add is private as well. The comments do have to follow: the class description says that onCreate decides and that a static field keeps the state, and the remark in onStart lists what repeats there. Both would be false or incomplete otherwise.

Tests should drive the lifecycle, not just the rules. Create the screen on an assigned order, change the stored objstate to started, stop and start it, and expect an enabled button; then set on_hold with a matching identity and expect a disabled one after the next start. A third case changes the row while the screen is up, presses the button and expects no WorkOrderJobs intent and a disabled button. Beyond that, a route order that is started must stay enabled, a separate order on hold with a different identity must stay enabled, and a user without the grant must always see it disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the current work order's jobs in a list and lets the user open, add or delete a job, while
  * the Next button moves on to the next wizard screen. The work order number comes from ValueLookup
- * and the order type from AppState settings. onCreate reads the order's objstate and on_hold
- * values to decide whether the new-job button is enabled, and keeps objstate in a static field
- * that onClick reads again. Next opens the first enabled feature screen in a fixed order, and
+ * and the order type from AppState settings. The order's objstate and on_hold values decide
+ * whether the new-job button is enabled. They are read each time the screen is shown and again
+ * when that button is pressed, and are not kept in between. Next reads objstate for itself on
+ * every press. Next opens the first enabled feature screen in a fixed order, and
  * otherwise ends at the actions list, a survey or the report-in screen. A survey started with
  * request code 6 continues in onActivityResult.
  */
@@ -42,11 +43,6 @@
 	private Button newJobButton;
 	private Button nextButton;
 	/**
-	 * Static, so the value is shared by every instance of this screen. onCreate sets it from the
-	 * header row and each Next press overwrites it.
-	 */
-	private static String objState;
-	/**
 	 * Row index that the Delete context item reads to fetch the job's cursor. This class only
 	 * reads it.
 	 */
@@ -86,13 +82,7 @@
 			
 			// objstate is read again from the table for the current type on every press, so state
 			// changes made on other screens are picked up.
-			if(workOrderType == WorkOrderType.Route){
-				objState = DatabaseAccess.queryValue("mobile_route_work_order", "objstate", "wo_no="+ sqlLiteral(ValueLookup.getValue("work_order", "wo_no")));
-			}
-			else{
-			 objState = DatabaseAccess.queryValue("mobile_separate_work_order", "objstate", "wo_no="+ sqlLiteral(ValueLookup.getValue("work_order", "wo_no")));
-			
-			}
+			String objState = queryWorkOrderValue(workOrderType, "objstate");
 			// Assigned and work-done orders skip every feature screen and go straight to the
 			// actions list.
 			if (WorkFlowStates.assigned.equals(objState) || WorkFlowStates.workDone.equals(objState)) {
@@ -176,6 +166,12 @@
 			break;
 
 		case R.id.jobs_new:
+			// The order may have changed while this screen was in front, so the press goes by the
+			// values stored now. A refused press leaves the button grey.
+			refreshNewJobButton();
+			if (!newJobButton.isEnabled())
+				break;
+
 			intent = ActivityNavigator.createActivityIntent(this, WorkOrderJobs.class);
 			// The new job's wo_no is seeded before the job screen starts, so it opens tied to this
 			// work order.
@@ -256,63 +252,7 @@
 		newJobButton = (Button) findViewById(R.id.jobs_new);
 		nextButton = (Button) findViewById(R.id.next);
 		setListAdapter(new JobsListAdapter(this, this));
-		WorkOrderType workOrderType;
-		String woNo = ValueLookup.getValue("work_order", "wo_no");
-		workOrderType = (WorkOrderType) AppState.SettingsValues.getValue("work_order_type");
-        Hashtable<String, String> wo;
-        // Only the separate query fetches on_hold. For route orders onHold is null, so the on-hold
-        // test never blocks the button.
-        if (workOrderType == WorkOrderType.Separate) {
-	wo = DatabaseAccess.queryHashtable("mobile_separate_work_order", new String[] { "pda_wo_no",
-		"contract", "objstate", "on_hold",
-		"plan_s_date", "plan_f_date" },
-		"wo_no =" + sqlLiteral(woNo));
-        } else if (workOrderType == WorkOrderType.Route) {
-	wo = DatabaseAccess.queryHashtable("mobile_route_work_order", new String[] { "contract",
-		"objstate", "plan_s_date",
-		"plan_f_date" }, "wo_no =" + sqlLiteral(woNo));
-        } else
-	wo = null;
-		
-		
-        if (wo != null) {
-	objState = (String) wo.get("objstate");
-	String onHold = (String) wo.get("on_hold");
-	boolean canAddJob = MobileSecurityCache.getInstance().isActivityGranted("ManageAddNewStandardJob");
-	
-	// Example: with the permission granted, objstate started and on_hold not set, the button is
-	// blue and enabled. If the order is on hold, the fallback below decides instead.
-	if (canAddJob &&
-		!WorkFlowStates.assigned.equals(objState) && !WorkFlowStates.workDone.equals(objState) &&
-		!BoolStrings.flagOn.equals(onHold)) {
-	    setButtonDrawable(newJobButton, R.drawable.new_planned_part_blue);
-	    newJobButton.setEnabled(true);
-	} else {
-	    
-	    boolean isWorkExec = false;
-	    // Fallback, reached only with the permission. A non-route order whose identity is
-	    // non-empty and differs from the current person id still gets an enabled button. Without
-	    // the permission the button is always grey.
-	    if (canAddJob) {
-	    WorkOrderType workOrder = (WorkOrderType) AppState.SettingsValues.getValue("work_order_type");
-	    if (workOrder != WorkOrderType.Route) {
-		String identity = DatabaseAccess.queryValue("mobile_separate_work_order", "identity",
-			"wo_no=" + sqlLiteral(ValueLookup.getValue("work_order", "wo_no")));
-		
-		if (!StringUtils.isNullOrEmpty(identity) &&
-			!identity.equalsIgnoreCase(WorkOrderUtils.getPersonId()))
-		    isWorkExec = true;
-	    }
-	    }
-	if (isWorkExec) {
-	    setButtonDrawable(newJobButton, R.drawable.new_planned_part_blue);
-	    newJobButton.setEnabled(true);
-	} else {
-	    setButtonDrawable(newJobButton, R.drawable.new_planned_part_grey);
-	    newJobButton.setEnabled(false);
-	}
-	}
-        }
+		// The new-job button is set in onStart, which follows onCreate and every later return.
 	}
 
 	@Override
@@ -338,9 +278,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onStart runs on every return to the screen, so the work order check, button setup and
-		// adapter start repeat each time.
+		// onStart runs on every return to the screen, so the work order check, the new-job
+		// decision, button setup and adapter start repeat each time.
 		finishIfWorkOrderNotExist();
+		refreshNewJobButton();
 		setupActionBar();
 		setupCommandButtons(CustomizableActivity.BUTTON_STYLE_NEXT);
 		helpText = getResources().getString(R.string.ScreenDescriptionWOJobList);
@@ -361,6 +302,43 @@
 	}
 
 	
+	/**
+	 * Reads the work order again and shows on the new-job button whether a job may be added now.
+	 * The button is left as it is when the order's row is not found.
+	 */
+	private void refreshNewJobButton() {
+		WorkOrderType workOrderType = (WorkOrderType) AppState.SettingsValues.getValue("work_order_type");
+		Hashtable<String, String> header = readWorkOrderHeader(workOrderType);
+		if (header == null)
+			return;
+
+		boolean allowed = isNewJobAllowed(workOrderType, header);
+		setButtonDrawable(newJobButton, allowed ? R.drawable.new_planned_part_blue : R.drawable.new_planned_part_grey);
+		newJobButton.setEnabled(allowed);
+	}
+
+	// true when the permission and the order's stored values let the user add a job
+	private static boolean isNewJobAllowed(WorkOrderType workOrderType, Hashtable<String, String> header) {
+		// Without the permission the button is always grey.
+		if (!MobileSecurityCache.getInstance().isActivityGranted("ManageAddNewStandardJob"))
+			return false;
+
+		// Example: with objstate started and on_hold not set, a job may be added. If the order is
+		// on hold, the fallback below decides instead.
+		String objState = header.get("objstate");
+		if (!WorkFlowStates.assigned.equals(objState) && !WorkFlowStates.workDone.equals(objState) &&
+				!BoolStrings.flagOn.equals(header.get("on_hold")))
+			return true;
+
+		// Fallback. A non-route order whose identity is non-empty and differs from the current
+		// person id still accepts a new job.
+		if (workOrderType == WorkOrderType.Route)
+			return false;
+		String identity = queryWorkOrderValue(workOrderType, "identity");
+		return !StringUtils.isNullOrEmpty(identity) &&
+				!identity.equalsIgnoreCase(WorkOrderUtils.getPersonId());
+	}
+
 	private void setButtonDrawable(Button button, int resId) {
 		button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(resId), null, null);
 	}
@@ -372,6 +350,30 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 	
+	// where clause that selects the current work order
+	private static String currentWorkOrderClause() {
+		return "wo_no=" + sqlLiteral(ValueLookup.getValue("work_order", "wo_no"));
+	}
+
+	// one column of the current work order; every type but Route reads the separate table
+	private static String queryWorkOrderValue(WorkOrderType workOrderType, String column) {
+		String table = workOrderType == WorkOrderType.Route ? "mobile_route_work_order" : "mobile_separate_work_order";
+		return DatabaseAccess.queryValue(table, column, currentWorkOrderClause());
+	}
+
+	// the values that decide about new jobs, or null for an order type without a header table
+	private static Hashtable<String, String> readWorkOrderHeader(WorkOrderType workOrderType) {
+		// Only the separate query fetches on_hold. For route orders the value is null, so the
+		// on-hold test never blocks the button.
+		if (workOrderType == WorkOrderType.Separate)
+			return DatabaseAccess.queryHashtable("mobile_separate_work_order",
+					new String[] { "objstate", "on_hold" }, currentWorkOrderClause());
+		if (workOrderType == WorkOrderType.Route)
+			return DatabaseAccess.queryHashtable("mobile_route_work_order",
+					new String[] { "objstate" }, currentWorkOrderClause());
+		return null;
+	}
+
 	// true when the job has operations, material lines or tools attached
 	private static boolean hasJobDependents(String woNo, String pdaJobref, String jobID){ 
 		// Uses job_id when present, otherwise pda_job_ref, always with wo_no.
